The kuaipin menu screen keeps its tiles in two places that must agree: onCreate registers each tile as a click target, and a separate switch in onClick decides what each tile does. If a new tile is registered but its case is forgotten, the tap silently does nothing. Each case also repeats the same create-and-start lines. I want one place that lists every tile with the screen it opens, or marks it as not open yet. Today's behaviour must stay exactly as it is: the same screens, the same "暂未开放" toast, and the same back button.

The screen wires six tiles and a back image in onCreate with seven separate findViewById(...).setOnClickListener(this) calls. The actual behaviour lives in a switch on v.getId() in onClick. Five tile cases each build an empty Intent for one activity and start it. The lay_goods case only shows a toast, and the img_back case calls onBackPressed. The comment above the registration block already warns that a view registered without a matching case falls into default and does nothing. That warning is the weakness: the list of tiles exists twice, and nothing ties the two copies together.

To fix it, the tile list has to become data that both onCreate and onClick read. I will build a static SparseArray<Class<?>> named TILES that maps each tile's view id to its target activity. A null value means the tile exists but is not open yet. onCreate loops over the table's keys to register the tiles. onClick looks up the tapped id and either starts the target, shows the toast for a null target, or does nothing for an id that is not in the table. The back image stays a separate special case, because it is not a menu tile and does not open anything.

I considered two alternatives. One is to keep the switch and only pull the Intent-building into a helper. That removes the repetition but leaves the two lists that can drift apart. The other is a pair of parallel arrays of ids and classes. That is easy to iterate, but it makes it easy to misalign an id with the wrong class, and the pairing is invisible when reading it. A SparseArray keyed by id keeps each pairing on one line. It is part of the Android platform (android.util), so it needs only one new import and no new library. I write the generic type out in full instead of using the diamond, to match the plain style of the file.

Marking "not open yet" with a null value instead of leaving the tile out of the table is deliberate. A tile that is not in the table would not be registered at all, and then lay_goods would lose its toast. With a null entry it is still registered and still gets the toast. SparseArray stores null values as ordinary values, so indexOfKey still returns a non-negative index for lay_goods. That is why onClick checks indexOfKey first and only then reads valueAt. A plain get would not tell an unknown id apart from a tile that is not open yet.

Example: a tap on lay_map. Today the switch reaches case R.id.lay_map, builds new Intent(this, Act_DotList.class) and starts it. With the table, indexOfKey(R.id.lay_map) finds the entry, valueAt returns Act_DotList.class, and startActivity(new Intent(this, Act_DotList.class)) runs. It is the same empty Intent to the same activity.

Example: a tap on lay_goods. Today it shows "暂未开放" through ProjectUtil.showTextToast and starts nothing. With the table the entry is found, its value is null, and the same toast with the same text is shown. A tap on img_back still reaches onBackPressed, and the method returns before the table is consulted. An id that is neither the back image nor a tile behaves like today's default branch and does nothing.

Registration order changes: SparseArray iterates in ascending key order, not in the order of the old calls. Setting a click listener has no ordering effect, so this does not matter. The set of registered views is unchanged: the same six tiles plus img_back. The static initializer reads R.id values at class load. That is fine in an app module, and it means onClick no longer depends on the ids being compile-time constants for switch cases.

Some comments also need updating. The file header says taps route "through one onClick switch", which will no longer be true. The comment above the registration block warns about missing cases, which the new code makes impossible. The comment on the null Intent variable goes away together with the variable. The Chinese labels from the cases move next to their table entries, so each tile's meaning stays documented.

A test should pin down the mapping, not the mechanism. After starting the hub activity, which is already done elsewhere to reach the order screens, clicking each of lay_logistics, lay_map, lay_search, lay_price and lay_order should produce a started intent whose component is Act_WantDelivery, Act_DotList, Act_OrdertList, Act_Freight_Inquiry and Act_BillList respectively. Clicking lay_goods should start nothing and show the "暂未开放" toast. Clicking img_back should finish the activity. These checks hold both before and after the change, which is the point of a behaviour-preserving restructuring.

@@ -1,12 +1,13 @@
 /*
- * Menu screen that routes taps through one onClick switch. Six tiles and a back image are
- * registered in onCreate; five tiles each start a different activity with an empty Intent, one
- * tile only shows a toast, and the back image calls onBackPressed.
+ * Menu screen driven by one tile table. Six tiles and a back image are registered in onCreate;
+ * five tiles each start a different activity with an empty Intent, one tile only shows a toast,
+ * and the back image calls onBackPressed.
  */
 package com.garlerel.renjianlogistics.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.garlerel.renjianlogistics.R;
@@ -20,66 +21,53 @@
 
 public class Act_kuaipinMain extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Every menu tile with the activity it opens. Registration and click handling both read this
+	 * table. A null target marks a tile that is not open yet; tapping it only shows a toast.
+	 */
+	private static final SparseArray<Class<?>> TILES = new SparseArray<Class<?>>();
+
+	static {
+		TILES.put(R.id.lay_logistics, Act_WantDelivery.class); // 我要发货
+		TILES.put(R.id.lay_map, Act_DotList.class); // 线路布点
+		TILES.put(R.id.lay_search, Act_OrdertList.class); // 订单查询
+		TILES.put(R.id.lay_price, Act_Freight_Inquiry.class); // 运价询价
+		TILES.put(R.id.lay_order, Act_BillList.class); // 我的订单
+		TILES.put(R.id.lay_goods, null); // 实时货源
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_kuaipinmain);
 		ExitApplication.getInstance().addActivity(this);
 
-		// Each view registered here needs a matching case in onClick; one without a case lands in
-		// default and does nothing.
-		findViewById(R.id.lay_logistics).setOnClickListener(this);
-		findViewById(R.id.lay_map).setOnClickListener(this);
-		findViewById(R.id.lay_search).setOnClickListener(this);
-		findViewById(R.id.lay_price).setOnClickListener(this);
-		findViewById(R.id.lay_order).setOnClickListener(this);
-		findViewById(R.id.lay_goods).setOnClickListener(this);
+		// Tiles are registered from the same table that onClick reads, so a tile can no longer be
+		// registered without an action.
+		for (int i = 0; i < TILES.size(); i++) {
+			findViewById(TILES.keyAt(i)).setOnClickListener(this);
+		}
 		findViewById(R.id.img_back).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null in the back and toast cases, which never start an activity.
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.lay_search:
-			// 订单查询
-			intent = new Intent(this, Act_OrdertList.class);
-			startActivity(intent);
-			break;
-		case R.id.img_back:
+		int id = v.getId();
+		if (id == R.id.img_back) {
 			onBackPressed();
-			break;
-		case R.id.lay_logistics:
-			// 我要发货
-			intent = new Intent(this, Act_WantDelivery.class);
-			startActivity(intent);
-			break;
-		case R.id.lay_order:
-			// 我的订单
-			intent = new Intent(this, Act_BillList.class);
-			startActivity(intent);
-			break;
-		case R.id.lay_goods:
-			// 实时货源
+			return;
+		}
+		int index = TILES.indexOfKey(id);
+		if (index < 0) {
+			// Not a menu tile; nothing to do.
+			return;
+		}
+		Class<?> target = TILES.valueAt(index);
+		if (target == null) {
 			ProjectUtil.showTextToast(this, "暂未开放");
-			break;
-		case R.id.lay_map:
-			// 线路布点
-			intent = new Intent(this, Act_DotList.class);
-			startActivity(intent);
-			break;
-
-		case R.id.lay_price:
-			// 运价询价
-			intent = new Intent(this, Act_Freight_Inquiry.class);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+			return;
 		}
-
+		startActivity(new Intent(this, target));
 	}
 
 }
